The friend list only ever asks the server for page one, so anyone with more friends than fit on that page can never see or open the rest. Scrolling to the end should bring in the following friends until there are no more, without showing anybody twice. Refreshing, following someone or changing a remark should still start again from the top, and a page still on its way must not end up in the reloaded list. If fetching more fails, keep the friends already shown, display the server's message, and try again when the user next drags.

Every request from this screen goes through loadFriendList, which passes FIRST_PAGE, a constant equal to 1, to friendList. The comment on that constant says outright that later pages are never asked for. The remote call takes a page number, so the server probably hands the list out in slices, and whatever lies beyond the first slice has no way onto the screen. Swiping does not help, because it sends the same request again.

Take a user with 45 friends and suppose the server returns 20 per page. Today the answer holds 20 entries, the adapter is cleared and filled with those 20, and scrolling to the bottom does nothing. The other 25 cannot be reached from this tab. With paging in place, reaching the end asks for page 2 and the list grows to 40, then page 3 takes it to 45. Page 4 comes back empty and asking stops there.

The real difficulty is not sending a larger number but recognising the answer. The handler reads an error code, a message and a value from FriendListEvent, and I find nothing there that says which page it belongs to. If two requests overlap, page 2 could be taken for page 1 and replace the list, or page 1 could be appended to itself. So the fragment has to remember what it asked for, and that memory is only reliable while one request is outstanding.

I therefore keep requestedPage, which is 0 when nothing is in flight, and set it before the call goes out, so that even an answer delivered at once finds it correct. When an answer arrives, the page is the larger of requestedPage and 1. An answer that arrives while nothing is outstanding thus counts as page one, which is how every answer is treated now. Other code that requests friends through the same event class would still confuse matters during a later page, and that remains to be checked.

A reload can be requested while something is in flight, for instance when a follow event lands while page 2 is loading. Sending it immediately would bring back the overlap, so it is queued instead. When the outstanding answer arrives it is thrown away and page one is requested. I drop it even if it was itself a page one answer, because it may predate the follow. The price is one extra round trip before the list appears in that case, and several triggers during one request collapse into a single reload.

The spinner needs care on that path. Today any answer stops it. If the user swipes while page 2 is loading, stopping it on the discarded answer would suggest the refresh is finished when it has only just been sent. Returning before setRefreshing(false) leaves the spinner alone until the reload is answered, and the answer that is really handled still stops it, whether it reports success or failure.

Queuing does depend on every request being answered, which the comment at the top of the class promises. Should an answer get lost, further reloads would wait for it. To bound that, onActivityCreated clears both the outstanding page and the queued reload, so a rebuilt view always sends its own first request. A late answer for the old view could briefly be shown as page one, but the real first page then replaces it, since an answer with nothing outstanding counts as page one.

For the trigger I use the list's scroll listener instead of a button at the bottom, which would need new text and layout. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount; the header is part of those counts, so it needs no special treatment. ListView also reports onScroll after a layout, so a first page too short to fill the screen goes on to fetch the next one without a gesture. With an empty adapter nothing is requested, which covers the callback that fires as soon as the listener is set.

That eagerness is a nuisance when the network is down, because each small movement at the bottom could send another request and show another message. A failed load therefore blocks further automatic attempts until a new drag begins. The start of the drag also checks whether the last row is already visible, since a list resting at its very end may not report any scrolling when pulled further. The result is at most one failed attempt per drag.

Failure of a later page must not follow the page one path. There a positive error code makes the empty view visible, which is sensible when there is nothing to show but wrong above 40 loaded friends. For later pages I show only the message and leave the adapter and loadedPage as they are, so the retry asks for the same page again. A successful later page also hides the empty view, which may still be up from an earlier failed reload.

Pages can shift between two requests. If somebody is added at the top after page 1 was loaded, the friend who was twentieth becomes the first entry of page 2 and would appear twice. I keep the ids already shown and append only friends whose id is new. Page one itself is displayed exactly as it came, with its ids merely remembered. The set holds Object so that it does not depend on whether getUserId returns text or a number.

The same filter supplies the stopping rule. An empty page, a page that cannot be parsed and a page containing only known friends all end the paging until the next successful page one. I prefer this to comparing against a page size, because no such number appears in this code. It costs one more request at the end of each list, and it also stops cleanly if the server answers an out-of-range page by repeating an earlier one.

Page one hands its friends to setUserInfo on a background thread, and friends from later pages deserve the same, so that step becomes a small helper used by both. It receives only the newly added friends. I assume setUserInfo merges what it is given; if it replaces everything stored, later pages would need the whole list instead, and that has to be checked. The parameter is final for the Runnable, as the local variable is now.

A reload still starts from the top, so someone deep in a long list finds it shortened to page one and growing again as they scroll. Refetching every loaded page would hold the position but multiply requests for each follow. A test should pin down the requested page numbers 1, 2, 3 and 4 in the example and no fifth request. It should also cover a repeated friend appearing once, a later page failing with the list intact, and a follow during page 2 leading to a fresh page one without the page 2 friends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends in a pull-to-refresh list with a header view. Page one is requested
  * from the server on creation, on swipe, and after each follow or follow-all event; a remark
- * update triggers a request only when it succeeded. Every request is answered by a FriendListEvent
- * delivered on the main thread, which stops the spinner, replaces the adapter contents and toggles
- * the empty view. Tapping a row opens that user's zone, and the header's red point is refreshed on
- * resume and after each non-empty load.
+ * update triggers a request only when it succeeded. Reaching the end of the list requests the next
+ * page. Only one request is under way at a time, and each is answered by a FriendListEvent
+ * delivered on the main thread: page one replaces the adapter contents and toggles the empty view,
+ * a later page is appended. Tapping a row opens that user's zone, and the header's red point is
+ * refreshed on resume and after each non-empty page one.
  */
 package com.braritor.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,16 +37,23 @@
 import com.braritor.widget.VerticalRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendListFragment extends BaseEventFragment{
     /**
-     * Page number sent with every request; this screen never asks for later pages.
+     * Page that starts the list; every reload begins here.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.pull_to_refresh)
     VerticalRefreshLayout mPtrFrame;
 
@@ -55,6 +64,14 @@
 
     private FriendAdapter adapter;
     private FriendListHeadView headView;
+
+    // The answer does not name its page, so the page asked for is remembered here.
+    private int requestedPage = NO_PAGE;
+    private int loadedPage;
+    private boolean reloadQueued;
+    private boolean hasMore;
+    private boolean loadFailed;
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -93,6 +110,28 @@
                 }
             }
         });
+        // A rebuilt view starts over and does not wait for an answer meant for the old one.
+        requestedPage = NO_PAGE;
+        reloadQueued = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Each new drag allows one more attempt after a failed load.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,14 +153,88 @@
     }
 
     private void loadFriendList() {
-        getRestMethod().friendList(getActivity(), FriendListEvent.class.getName(), FIRST_PAGE);
+        // Overlapping answers could not be told apart, so a reload waits for the current one.
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loadFailed && requestedPage == NO_PAGE && adapter.getCount() > 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getRestMethod().friendList(getActivity(), FriendListEvent.class.getName(), page);
+    }
+
+    private void appendPage(FriendListEvent friendListEvent, int page) {
+        // The friends already loaded stay on screen, so a failure only shows the server message.
+        if (friendListEvent.getError() > 0) {
+            showToast(friendListEvent.getMessage());
+            return;
+        }
+        List<UserDetail> friends = JsonUtils.parseArray(friendListEvent.getVal(), UserDetail.class);
+        List<UserDetail> unseen = rememberUnseen(friends);
+        // A page without anybody new marks the end of the list.
+        if (unseen.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loadedPage = page;
+        emptyView.setVisibility(View.GONE);
+        adapter.addData(unseen);
+        saveUserInfo(unseen);
+    }
+
+    /**
+     * Records the ids of the given friends and returns those that were not recorded before.
+     */
+    private List<UserDetail> rememberUnseen(List<UserDetail> friends) {
+        List<UserDetail> unseen = new ArrayList<>();
+        if (friends != null) {
+            for (UserDetail friend : friends) {
+                if (friend != null && shownIds.add(friend.getUserId())) {
+                    unseen.add(friend);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    // 在后台线程保存好友的用户信息
+    private void saveUserInfo(final List<UserDetail> friends) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ARoadTourismAppLike.getInstance().setUserInfo(friends);
+            }
+        }).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendListEvent friendListEvent) {
+        // An answer that arrives while no request is under way counts as page one.
+        int page = Math.max(requestedPage, FIRST_PAGE);
+        requestedPage = NO_PAGE;
+        // A queued reload makes this answer outdated; the spinner is left to the reload's answer.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         // The spinner is stopped for both failure and success, so a swipe refresh never keeps
         // spinning.
         mPtrFrame.setRefreshing(false);
+        loadFailed = friendListEvent.getError() > 0;
+        if (page > FIRST_PAGE) {
+            appendPage(friendListEvent, page);
+            return;
+        }
         // A positive error code counts as failure: the adapter is left unchanged while the empty
         // view is made visible and the server message is shown.
         if (friendListEvent.getError() > 0) {
@@ -142,15 +255,12 @@
                 // to it.
                 adapter.clearData();
                 adapter.addData(friends);
-                // 在后台线程保存好友的用户信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Runnable captures the same friends list that was just passed to
-                        // addData, which is why it is declared final.
-                        ARoadTourismAppLike.getInstance().setUserInfo(friends);
-                    }
-                }).start();
+                // Page one is shown as it came; its ids are only recorded for the later pages.
+                shownIds.clear();
+                rememberUnseen(friends);
+                loadedPage = FIRST_PAGE;
+                hasMore = true;
+                saveUserInfo(friends);
             }
         }
     }
